The open-order screen decides whether the open button is enabled with a mutable flag and nested null checks, inside an observer that is indented one level too deep. The list setup also looks up the same RecyclerView twice. Please simplify both so the rule "every item must be read" is obvious at a glance. What the user sees must stay exactly the same, including for a missing or empty list.

The itemList observer in initData does two jobs: it hands the list to the adapter, and it works out whether btnOpen is enabled. The second job is harder to read than it should be. It starts with isEnable set to true, walks the list with forEach, and sets the flag to false for any item whose isRead is null or different from 1. The inner lambda also uses the implicit it, which shadows the observer's own it, and the whole block sits one indentation level too deep. In initView, findViewById runs twice with R.id.recyclerview, once to set the layout manager and once to set the adapter.

The loop is really asking whether all items are read, and the standard library's all says exactly that. The null test needs no separate branch, because comparing a null isRead with 1 using == simply gives false. The predicate therefore shrinks to item.isRead == 1, which is the exact negation of the present condition. Naming the lambda parameter item removes the shadowing, and the result can go straight into isEnabled without a mutable variable.

The case that needs care is a null list. Today the safe call skips the loop, so isEnable stays true and the button is enabled. With list?.all the expression becomes null in that case, so it needs ?: true to keep the same answer. An empty list needs nothing extra, because all returns true when there are no elements. Whether an empty list ought to enable the button is a separate question of behaviour, and the existing comment states that result explicitly, so I keep both the result and the comment.

Take isRead values of 1, null, 1. The present loop sets isEnable to false at the second item, still visits the third, and disables the button. The new expression stops at the second item and also gives false. With values 1 and 1, both forms give true. Stopping early should make no difference, since the predicate only reads isRead. A test should pin down five inputs: all items read, one item with null, one item with a value such as 0, an empty list and a null list. The first, fourth and fifth must enable btnOpen, and the other two must disable it.

For the RecyclerView, I prefer a local recyclerView variable to an apply block. Inside apply, the name adapter would resolve to the RecyclerView's own property instead of the activity's, so the assignment would need a qualified this to be correct. A plain local avoids that trap and keeps the order of layout manager first, then adapter. I leave the notifyDataSetChanged call after setNewData alone: it may be redundant, but that depends on the adapter library and would have to be checked separately.

@@ -76,8 +76,9 @@
                 WebActivity.actionStart(this, item.detailUrl!!, item.name!!, true)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         findViewById<TextView>(R.id.btnOpen).setOnClickListener {
             reserveViewModel.isReceiveOpen()
         }
@@ -93,21 +94,16 @@
     override fun initData() {
         super.initData()
         // Observer is registered on every creation, so a held itemList value is shown again.
-            viewModel.itemList.observe(this, Observer {
-                val list = it.openData.list
-                adapter?.setNewData(list)
-                adapter?.notifyDataSetChanged()
-                // The button is enabled only if every item has isRead equal to 1; a null or other
-                // value disables it. For example, isRead values [1, null, 1] give disabled. An
-                // empty or null list leaves it enabled.
-                var isEnable = true
-                list?.forEach {
-                    if (it.isRead == null || it.isRead != 1) {
-                        isEnable = false
-                    }
-                }
-                findViewById<TextView>(R.id.btnOpen).isEnabled = isEnable
-            })
+        viewModel.itemList.observe(this, Observer {
+            val list = it.openData.list
+            adapter?.setNewData(list)
+            adapter?.notifyDataSetChanged()
+            // The button is enabled only if every item has isRead equal to 1; a null or other
+            // value disables it. For example, isRead values [1, null, 1] give disabled. An
+            // empty or null list leaves it enabled.
+            findViewById<TextView>(R.id.btnOpen).isEnabled =
+                list?.all { item -> item.isRead == 1 } ?: true
+        })
         // The observer is attached only while no result is held, so an existing value does not
         // replay the toast and finish.
         if (reserveViewModel.receiveOpenData.value == null) {
